The tire size screen can turn the three selected values into a label such as 225/45 R17'', but it cannot go the other way. A size copied from a tire sidewall or a saved note has to be picked by hand from three separate popups. Reading a typed label should fill in width, ratio and diameter together. Sizes not in the fixed lists must be refused, and the current selection kept, rather than silently falling back to the first entry. Common spellings such as 225/45R17, 225/45 ZR17 and the app's own output format should all be accepted.

Right now the class works in one direction only. The string overload of formatTireParameters joins width, ratio and diameter into sWidth+"/"+sRatio+" R"+sDiameter+"''", so "225", "45" and "17" give 225/45 R17''. Nothing turns such a label back into numbers. The only way to choose a value is setValue, which takes an int per group. The app probably has no way today to take a size as one piece of text and reflect it in the three popups.

setValue is also the wrong tool for input that comes from a user. It compares Integer.toString(aValue) against each entry's text, clears each entry as it goes, and if nothing matched it calls setSelectedIndex(0, true). That fallback makes sense when a form is first filled with 0. The program calls fillWidth(widthCG, 0) and the others in exactly that way, and it relies on landing on the first entry. For a typed label the fallback is harmful. A sidewall reading of 200/55 R16 would quietly become the first width while ratio and diameter look correct, and the user would not notice. So the new path checks all three values before it selects anything.

The work splits into three parts. A parser turns a label into three ints or reports that it cannot. A lookup finds an entry's position without touching the selection. An apply step uses both and only calls setValue when all three values are known to be in their lists. I keep setValue exactly as it is, with the unselect-each-entry loop and the index-0 fallback. Existing callers, including the one that passes 200 to a width group after filling it with 205, must keep getting what they get today.

For the lookup I add indexOfValue(ChoiceGroup, int). It uses the same matching rule as setValue: the entry's text must equal Integer.toString(aValue). It returns the index or -1 and never changes the selection. I could have made setValue return whether it matched. But setValue has already moved the selection by the time it knows that, and with three groups a failure on the diameter would leave width and ratio already changed. Checking all three first and then selecting keeps the operation all-or-nothing.

The parser, parseTireParameters(String), has to run on CLDC. There is no String.split and no regex, so I walk the string by hand with charAt and substring. I also use a small private isDigit that compares against '0' and '9', so I do not depend on which Character methods the profile offers. After trimming, the loop reads three numbers. Before each one it collects the gap of non-digit characters and checks it. Before the width the gap must be empty. Before the ratio it must contain '/'. Before the diameter, upper-cased, it must contain 'R', which covers " R", "R", " ZR" and lowercase "r". Each number must have at least one digit. Integer.parseInt is wrapped so that an absurdly long run of digits returns null instead of throwing. That matches getValue, which also swallows NumberFormatException.

Whatever follows the diameter may only be spaces, single quotes or double quotes. That admits the app's own trailing '' and the common 17" spelling. It rejects anything else, notably a decimal diameter such as 17.5. That is deliberate. getValue parses the selected text with Integer.parseInt and the lists hold whole inch sizes. Accepting 17.5 as 17 would select the wrong wheel, and a ".5" tail is a sign the label is not a size the lists can express.

Some examples, present and future. The app's own label 225/45 R17'' today has no inverse at all. With the parser, the first gap is empty, then 225; the gap "/" then 45; the gap " R" then 17; the tail "''" is allowed. The result is {225, 45, 17}. "205/55R16" gives {205, 55, 16}. "205/55 ZR16" gives the same. "205/55 R16.5" gives null because of the ".5". "Not defined", which formatTireParameters returns when a part is "--", gives null because the whole string is a gap in front of the width. "--" gives null the same way. "?/45 R17''", which the group overload can build when a group is null, gives null because of its "?/" prefix. An empty string gives null because the width has no digits.

applyTireParameters(String, ChoiceGroup, ChoiceGroup, ChoiceGroup) returns a boolean so callers can react, for example by showing an alert. A null from the parser gives false. Any value whose indexOfValue is negative also gives false, with all three groups left as they were. Only when all three are present does it call setValue on each, and then it returns true. At that point setValue always finds a match, so its fallback cannot fire. For example, 200/55 R16 parses to {200, 55, 16}, but 200 is not an entry, so the groups keep their selection and the call returns false. Calling setValue(widthCG, 200) directly would instead land on the first entry. The apply step expects the groups to be filled already, as they are once the fill methods have run. I do not add a null-group path, because there is no sensible size to select into a missing popup.

One quiet effect of matching through Integer.toString is worth noting. A label with a leading zero such as 0225/45 R17 parses to 225 and then matches "225". I think that is harmless and arguably right. A minus sign in front gives a non-empty first gap and so null.

Besides the new code, some comments need to change to match. The class header says the formatting methods treat "--" as unset. It should now also say that a typed label can be read back and selected when every value is in its list. The defaultS comment should mention that a label made of "--" does not parse. The comment in formatTireParameters that gives 225/45 R17'' as its example should say the parser reads that output back. None of the existing method signatures, results or texts change, so "Not defined", the "?" placeholders and the format itself stay as they are.

A test should pin down the round trip. Formatting "225", "45", "17" and parsing the result must give 225, 45 and 17. It should cover the accepted spellings: no space before R, ZR, lowercase r, and a trailing double quote. It should check that each rejected form returns null: a decimal diameter, a missing slash, a missing R, text before the width, "Not defined", "--" and the empty string. For the apply step, after the fill methods a valid label should return true and getValue should report the three numbers. A label with an unlisted width such as 200 should return false and leave a prior selection, say 205, still selected. The existing case of setValue with 200 must keep passing unchanged, which shows the old fallback was not disturbed.

@@ -3,7 +3,8 @@
  * moves values between those lists and ints. Each fill method clears the group, appends its
  * choices as text and then selects a value through setValue. getValue parses the selected text
  * back to an int. The formatting methods build a size label from the selected strings, treating
- * "--" as unset.
+ * "--" as unset. A size label typed as text, in the same form the formatting methods produce, can
+ * be read back into the three values and, when every value is in its list, selected in the groups.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 
@@ -11,7 +12,7 @@
 
     /**
      * Marker text that formatTireParameters treats as no value; none of the fill lists contains
-     * it.
+     * it, and a label made of it does not parse back into a size.
      */
     String defaultS = "--";
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose text is the decimal text of aValue, or -1 if there
+     * is none. Unlike setValue it leaves the selection alone.
+     */
+    public int indexOfValue(ChoiceGroup aCG, int aValue){
+        String sValue = Integer.toString(aValue);
+        for(int i = 0; i<= aCG.size()-1; i++){
+            if (sValue.equals( aCG.getString(i) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getValue(ChoiceGroup aCG){
         // Text that is not an integer yields 0, and a TireCalculator holding 0 fails valid().
         String s = aCG.getString( aCG.getSelectedIndex() );
@@ -135,11 +150,92 @@
                 !sRatio.equals(this.defaultS) &&
                 !sDiameter.equals(this.defaultS)
         ) {
-            // For "225", "45" and "17" this gives 225/45 R17''.
+            // For "225", "45" and "17" this gives 225/45 R17'', which parseTireParameters reads
+            // back.
             S = sWidth+"/"+sRatio+" R"+ sDiameter+"''";
         }
 
         return  S;
     }
 
+    /**
+     * Reads a size label such as 225/45 R17'' back into {width, ratio, diameter}. The width must
+     * start the label, a '/' must stand before the ratio and an R (as in R or ZR, any case) before
+     * the diameter; only spaces and quote marks may follow the diameter. Anything else, including
+     * "Not defined", "--" and a decimal diameter such as 17.5, gives null.
+     */
+    public int[] parseTireParameters(String label){
+        if (label == null) {
+            return null;
+        }
+        String s = label.trim();
+        int[] values = new int[3];
+        int pos = 0;
+
+        for(int n = 0; n < 3; n++){
+            int gapStart = pos;
+            while (pos < s.length() && !isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            String gap = s.substring(gapStart, pos).toUpperCase();
+            if (n == 0 && gap.length() > 0) {
+                return null;
+            }
+            if (n == 1 && gap.indexOf('/') < 0) {
+                return null;
+            }
+            if (n == 2 && gap.indexOf('R') < 0) {
+                return null;
+            }
+
+            int numStart = pos;
+            while (pos < s.length() && isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (numStart == pos) {
+                return null;
+            }
+            try {
+                values[n] = Integer.parseInt(s.substring(numStart, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        for(int i = pos; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\'' && c != '"') {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the three values of a size label in the groups, which must already be filled.
+     * Nothing is changed and false is returned when the label does not parse or a value is missing
+     * from its list, so an unknown size never silently becomes the first entry as it would through
+     * setValue.
+     */
+    public boolean applyTireParameters(String label, ChoiceGroup widthCG, ChoiceGroup ratioCG, ChoiceGroup diameterCG){
+        int[] values = parseTireParameters(label);
+        if (values == null) {
+            return false;
+        }
+        if (    indexOfValue(widthCG, values[0]) < 0 ||
+                indexOfValue(ratioCG, values[1]) < 0 ||
+                indexOfValue(diameterCG, values[2]) < 0
+        ) {
+            return false;
+        }
+        setValue(widthCG, values[0]);
+        setValue(ratioCG, values[1]);
+        setValue(diameterCG, values[2]);
+        return true;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
